The rules for listing agents are copied from query to query in `AgentDao`. Nine queries each spell out that agents marked as deleted are left out, and nine each spell out the case-insensitive order by name. The exclusion of attendees is written three times, and the lookup by id twice. Anyone who changes one of these rules has to find every copy, and a missed copy would make one screen disagree with the others.

Each shared rule should be stated once in this DAO. Every query must keep its current results, order, parameters and signature, so that callers notice nothing.

The agent lists in this DAO share a few rules, and each rule exists only as repeated SQL text. The condition `deleted = 0` stands in nine queries: the count, the team list, the search by name, both `getAgentsToInvite` overloads, the two mention queries, the transfer list and the group list. The term `name COLLATE NOCASE` also stands in nine queries, namely the same ones without the count but with `sortAgents`. The condition `id NOT IN (:attendees)` appears three times, and the complete text of the lookup by id appears twice, once for `getAgent` and once for `getAgentSync`.

Nothing is wrong with the results today. The weakness is that the compiler cannot notice when one copy drifts. Suppose someone changes the collation and misses `getAgentsToTransfer`. Room still accepts that query, because it is valid SQL, and the transfer list then sorts differently from the invite list. A forgotten `deleted = 0` is just as quiet: the list simply contains an agent who is marked as deleted.

I put the shared fragments into private `const val` strings at the top of the file and build the queries from them with string templates. An annotation argument has to be a compile-time constant in Kotlin, and a template that contains only `const val` values qualifies. Room therefore still receives one complete literal per method and can check it against the schema at build time, as it does now. Because the constants are private to the file, they add nothing that other code could start to depend on.

There are four fragments. `FROM_ACTIVE` holds the table together with the `deleted = 0` condition, because the nine queries differ in what they select but not in that part. `BY_NAME` holds only the sort term, without `ORDER BY`, because `getAgents` puts `id = :myAgentId DESC` ahead of the name, and a constant that included the keywords would not fit there. `NOT_ATTENDING` holds the attendee exclusion, and `AGENT_BY_ID` holds the whole lookup statement, since both of its users need exactly the same text.

The code suggests another way to save text, which is to let `getAgentsToInvite(attendees)` call the overload that takes a name, with `%` as the pattern. `getAgentsForMention` could be treated in the same way. I decide against it because `name LIKE '%'` is not true for a row whose name is NULL, so such an agent would disappear from the list. Whether the column can hold NULL is defined in `DbAgent` and would have to be checked first. A refactoring that must not change results should not depend on that.

A database view over the agents that are not deleted would be another option. It would probably have to be registered on the database class and would become part of the stored schema, which means a version change and a migration. That is far too much for removing repeated text. Building the SQL at run time with a raw query would remove the repetition too, but it would give up Room's compile-time check, which is worth more than the lines saved.

As a first example I take `getAgentsToInvite("%an%", listOf(3L, 5L))`. Under the present lines its statement is `SELECT id FROM agent WHERE deleted = 0 AND name LIKE :name AND id NOT IN (:attendees) ORDER BY name COLLATE NOCASE`. Under the new lines the template is `SELECT id $FROM_ACTIVE AND name LIKE :name AND $NOT_ATTENDING ORDER BY $BY_NAME`, and it expands to the same characters. The call returns the same ids, without 3 and 5. As a second example, `getAgents(7L)` still sorts by `id = :myAgentId DESC` first, so agent 7 leads the list, and the others follow by name without regard to ASCII case.

Two details of the composition need care. `FROM_ACTIVE` ends inside the `WHERE` clause, so every further condition has to be joined with `AND`. In `searchAgentsForMention` the parentheses around `name LIKE :query OR email LIKE :query` have to stay, because otherwise a match on the email would bring deleted agents back. The other detail is that `NOT_ATTENDING` and `AGENT_BY_ID` contain bind parameters, so a method that uses them must have a parameter called `attendees` or `agentId`. The existing methods already do, and I state the requirement in the comments on the constants. If someone forgets it later, Room reports the unmatched parameter at build time.

`sortAgents` deliberately does not use `FROM_ACTIVE`. It has no `deleted` condition today, so it also returns given ids that belong to agents marked as deleted. Once the other lists share a constant, its absence here could look like an oversight that somebody wants to correct, so I extend the comment to say that deleted agents are included. The two lookups by id do not filter on `deleted` either, and the comment on `AGENT_BY_ID` says so. The repository calls all these methods with the same arguments as before, including the patterns it wraps in percent signs, so nothing has to change there.

A useful test would run the DAO against an in-memory Room database holding agents named `Zed`, `bob` and `Alice`, plus one agent marked as deleted. The lists should give Alice, bob, Zed, an order that a case-sensitive sort would not produce, and should omit the deleted agent, while `sortAgents` should still return that agent's id when it is passed in. It should also check that `getAgents` puts the signed-in agent first, that the invite and transfer lists leave out the attendees, and that a deleted agent whose email matches stays out of the mention search. These checks hold for the present queries as well, so they can be written first and show that the results do not move.

@@ -9,8 +9,31 @@
 import com.fensanix.mobile.db.entities.DbAgent
 
 /**
+ * Source of the queries that skip agents marked as deleted. It ends inside the WHERE clause, so
+ * a query joins its own conditions with AND.
+ */
+private const val FROM_ACTIVE = "FROM agent WHERE deleted = 0"
+
+/**
+ * Sort term of the lists. It goes after ORDER BY, alone or behind other terms.
+ */
+private const val BY_NAME = "name COLLATE NOCASE"
+
+/**
+ * Leaves out the given attendees. The method needs a parameter called attendees.
+ */
+private const val NOT_ATTENDING = "id NOT IN (:attendees)"
+
+/**
+ * One agent, marked as deleted or not. The method needs a parameter called agentId.
+ */
+private const val AGENT_BY_ID = "SELECT * FROM agent WHERE id = :agentId"
+
+/**
  * Agents of the site. Lists for the screens skip agents marked as deleted and are ordered by
- * name. Calls without LiveData block, so callers run them off the main thread.
+ * name. The constants above hold the rules that several queries share.
+ *
+ * Calls without LiveData block, so callers run them off the main thread.
  */
 @Dao
 interface AgentDao {
@@ -18,58 +41,58 @@
     @Query("SELECT * FROM agent")
     fun getAgentsSync(): List<DbAgent>
 
-    @Query("SELECT * FROM agent WHERE id = :agentId")
+    @Query(AGENT_BY_ID)
     fun getAgent(agentId: Long): LiveData<DbAgent>
 
-    @Query("SELECT * FROM agent WHERE id = :agentId")
+    @Query(AGENT_BY_ID)
     fun getAgentSync(agentId: Long): DbAgent?
 
-    @Query("SELECT COUNT(*) FROM agent WHERE deleted = 0")
+    @Query("SELECT COUNT(*) $FROM_ACTIVE")
     fun getAgentsCount(): LiveData<Int>
 
     /**
      * Ids of the team, the signed-in agent first.
      */
-    @Query("SELECT id FROM agent WHERE deleted = 0 ORDER BY id = :myAgentId DESC, name COLLATE NOCASE")
+    @Query("SELECT id $FROM_ACTIVE ORDER BY id = :myAgentId DESC, $BY_NAME")
     fun getAgents(myAgentId: Long): LiveData<List<Long>>
 
     /**
      * name is a LIKE pattern.
      */
-    @Query("SELECT id FROM agent WHERE deleted = 0 AND name LIKE :name ORDER BY name COLLATE NOCASE")
+    @Query("SELECT id $FROM_ACTIVE AND name LIKE :name ORDER BY $BY_NAME")
     fun getAgentsByName(name: String): LiveData<List<Long>>
 
     /**
-     * The given ids ordered by name.
+     * The given ids ordered by name, including those of agents marked as deleted.
      */
-    @Query("SELECT id FROM agent WHERE id IN (:ids) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT id FROM agent WHERE id IN (:ids) ORDER BY $BY_NAME")
     fun sortAgents(ids: List<Long>): LiveData<List<Long>>
 
-    @Query("SELECT id FROM agent WHERE deleted = 0 AND id NOT IN (:attendees) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT id $FROM_ACTIVE AND $NOT_ATTENDING ORDER BY $BY_NAME")
     fun getAgentsToInvite(attendees: List<Long>): LiveData<List<Long>>
 
     /**
      * name is a LIKE pattern.
      */
-    @Query("SELECT id FROM agent WHERE deleted = 0 AND name LIKE :name AND id NOT IN (:attendees) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT id $FROM_ACTIVE AND name LIKE :name AND $NOT_ATTENDING ORDER BY $BY_NAME")
     fun getAgentsToInvite(name: String, attendees: List<Long>): LiveData<List<Long>>
 
-    @Query("SELECT id FROM agent WHERE deleted = 0 ORDER BY name COLLATE NOCASE")
+    @Query("SELECT id $FROM_ACTIVE ORDER BY $BY_NAME")
     fun getAgentsForMention(): LiveData<List<Long>>
 
     /**
      * query is a LIKE pattern, matched against the name and the email.
      */
-    @Query("SELECT id FROM agent WHERE deleted = 0 AND (name LIKE :query OR email LIKE :query) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT id $FROM_ACTIVE AND (name LIKE :query OR email LIKE :query) ORDER BY $BY_NAME")
     fun searchAgentsForMention(query: String): LiveData<List<Long>>
 
     /**
      * Agents who are not in the chat yet.
      */
-    @Query("SELECT * FROM agent WHERE deleted = 0 AND id NOT IN (:attendees) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * $FROM_ACTIVE AND $NOT_ATTENDING ORDER BY $BY_NAME")
     fun getAgentsToTransfer(attendees: List<Long>): LiveData<List<DbAgent>>
 
-    @Query("SELECT * FROM agent WHERE deleted = 0 AND id IN (:agents) ORDER BY name COLLATE NOCASE")
+    @Query("SELECT * $FROM_ACTIVE AND id IN (:agents) ORDER BY $BY_NAME")
     fun getAgentsForGroup(agents: List<Long>): LiveData<List<DbAgent>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
